The machine-row binding is hard to read and change. Its dirty bits appear as bare hex values (0x1, 0x4, 0xd, 0xe and so on), and readers have to decode them from a comment. The two field-change handlers are copies of each other. The update pass builds an outer block and an else branch that only reset locals, asks the root view for its context three times, and ORs in status bits that nothing ever reads. I want the binding simplified so the bits and masks say what they mean and each piece of logic appears once. Every view must get exactly the same values on every kind of change as it does today.

The binding tracks four dirty bits in one long. 0x1 means the duration field changed, 0x2 the status field, 0x4 a new machine, and 0x8 a full invalidation. executeBindings tests these against the masks 0xf, 0xd, 0xe and 0xc. The doc comment on dirtyFlags is the only key to the first four. The masks are explained one at a time in comments next to each test, and the same 0xd and 0xe literals each appear twice, once to compute and once to apply. Changing a bit today means hunting down every literal that contains it. That is the real weakness here, and naming the bits fixes it.

I want four constants for the bits: DIRTY_DURATION, DIRTY_STATUS, DIRTY_MACHINE and DIRTY_ALL. I also want three masks built from them by OR, DURATION_MASK, STATUS_MASK and NAME_MASK, so each mask shows which causes it responds to. DURATION_MASK comes out as 0x1|0x4|0x8 = 0xd, STATUS_MASK as 0x2|0x4|0x8 = 0xe, and NAME_MASK as 0x4|0x8 = 0xc. Those are the same values the code compares against now. setMachine then ORs in DIRTY_MACHINE and invalidateAll assigns DIRTY_ALL. I keep the comments on both, reworded to use the names: a new machine is in every mask, and invalidation assigns rather than ORs. The -1 initial value and its note about pending bindings stay.

onChangeDuration and onChangeStatus are identical apart from the bit they set. Each checks fieldId against BR.all, sets its bit under the lock and returns true, and otherwise returns false. Neither one reads its object parameter. I fold them into one private helper that takes the field id and the bit, and onFieldChange passes DIRTY_DURATION for slot 0 and DIRTY_STATUS for slot 1. The default path still returns false for any other slot. The casts to ObservableField go away with the old methods. The only objects registered in slots 0 and 1 come from updateRegistration with the machine's observable fields, so those casts never had anything else to reject.

In executeBindings, the outer test against 0xf covers every bit that can be set. Its else branch does nothing but null and zero the four status locals. The two inner tests are already subsets of 0xf, so when the outer test fails they fail too. I drop the outer block and give the locals their null or zero defaults where they are declared. That also removes the inner else branch that reset the same four locals, and the formattedDuration temporary that was only copied into durationText.

Inside the status branch, getRoot().getContext() is called three times, once each for the drawable, the color and the text. I take it once into a local Context. getRoot() returns the same root view for the binding's lifetime, so the three helpers still receive the same context. This needs an import of android.content.Context, which I place with the other android imports. I keep the order of the helper calls as drawable, color, then text, in case any of them has side effects.

The line dirtyFlags |= running ? 32L : 16L is dead. It sets 0x20 or 0x10 on the local copy, and none of the three masks used afterwards includes either bit. With the running flag now used only once, I fold it straight into the visibility choice. "Running".equals(status) gives View.INVISIBLE, and anything else, null included, gives View.VISIBLE. I keep the comment about the literal-first equals being null-safe, since that is the subtle part.

Here is an example with the present lines. A machine is set whose status is "Running" and whose duration holds 90. dirtyFlags is 0x4. The 0xf test passes. 0x4 & 0xd is 4, so formatTime(90) fills the duration text. 0x4 & 0xe is 4, so the status helpers run and running is true. The local becomes 0x24, and 0x24 & 0xd is still 4, 0x24 & 0xe still 4 and 0x24 & 0xc still 4. So the duration text is set, the duration goes INVISIBLE, the status views are filled and the name is set. Under the new lines the local stays 0x4. DURATION_MASK, STATUS_MASK and NAME_MASK each match it, and the same four updates happen in the same order.

A second example is a status-only change from onFieldChange. dirtyFlags is 0x2. Today 0x2 & 0xd is 0, so the duration text is left alone. 0x2 & 0xe is 2, so the status path runs and the local becomes 0x12 for a non-running status. 0x12 & 0xd is 0 and 0x12 & 0xc is 0, so neither the duration text nor the name is touched, while the visibility and the status views are refreshed. With the new lines the local stays 0x2. DURATION_MASK and NAME_MASK miss it and STATUS_MASK hits it, so exactly the same views change.

One reordering matters only in principle. The duration registration and formatTime now run in their own block, not nested in the 0xf block, but they still run before the status registration, as they do today. The apply section keeps its order as well: duration text, then visibility and the status drawable, text and color, then the name. setDrawableStart and setDrawableLeft still both receive the drawable.

I also consider merging the compute and apply steps, setting each view inside its own branch. That would interleave view updates with the second updateRegistration call. The ordering would change for no gain, so I keep the compute pass and the apply pass separate and only swap the literals in the apply tests for the named masks.

Nothing a caller sees changes. The public constructor still takes a DataBindingComponent and a View, so the mapper's call that constructs the binding from a component and a view is unaffected. setMachine, invalidateAll, hasPendingBindings and setVariable keep their signatures and results, and the constants are private.

A test should pin down the mask semantics. With a fake machine whose status is "Running" and whose duration is set, invalidateAll followed by executePendingBindings should hide the duration text and fill the name. A later status change to another value should make the duration visible again without calling into the name helper. A duration change alone should update only the duration text. Setting a machine whose observable fields are null should still pass null to formatTime and to the three status helpers.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.app.binding;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,9 +30,23 @@
      */
     private static final SparseIntArray viewsWithIds = null;
 
+    /** The observed duration field changed. */
+    private static final long DIRTY_DURATION = 0x1L;
+    /** The observed status field changed. */
+    private static final long DIRTY_STATUS = 0x2L;
+    /** A new machine was set. */
+    private static final long DIRTY_MACHINE = 0x4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Causes that refresh the duration text. */
+    private static final long DURATION_MASK = DIRTY_DURATION | DIRTY_MACHINE | DIRTY_ALL;
+    /** Causes that refresh the status views and the duration's visibility. */
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_MACHINE | DIRTY_ALL;
+    /** Causes that refresh the name; the name is not observed, so a field change leaves it. */
+    private static final long NAME_MASK = DIRTY_MACHINE | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks the duration field, 0x2 the status field, 0x4 a new machine and 0x8 a full
-     * invalidation; -1 reports pending bindings until invalidateAll runs.
+     * Holds the DIRTY_* bits; -1 reports pending bindings until invalidateAll runs.
      */
     private long dirtyFlags = -1;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -65,11 +80,11 @@
     // set ViewModel
     @Override
     public void setMachine(MesMachine MesMachine) {
-        // 0x4 lies in every mask used in executeBindings, so a new machine refreshes duration,
-        // status and name.
+        // DIRTY_MACHINE lies in every mask used in executeBindings, so a new machine refreshes
+        // duration, status and name.
         this.mMachine = MesMachine;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_MACHINE;
         }
         notifyPropertyChanged(BR.machine);
 
@@ -80,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment rather than OR: 0x8 alone is inside every mask, so it forces a full pass.
-            dirtyFlags = 0x8L;
+            // Assignment rather than OR: DIRTY_ALL alone is inside every mask, so it forces a full
+            // pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,25 +116,19 @@
         // slots return false.
         switch (localFieldId) {
             case 0:
-                return onChangeDuration((ObservableField<Integer>) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_DURATION);
             case 1:
-                return onChangeStatus((ObservableField<String>) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_STATUS);
         }
         return false;
     }
-    private boolean onChangeDuration(ObservableField<Integer> object, int fieldId) {
+
+    // Both observed fields report a change only through BR.all; other field ids leave the bits
+    // alone.
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR.all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeStatus(ObservableField<String> object, int fieldId) {
-        if (fieldId == BR.all) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -136,56 +146,35 @@
         }
         MesMachine machine = mMachine;
         String durationText = null;
-        Drawable statusDrawable;
-        int statusColor;
-        int durationVisibility;
-        String statusText;
-        if ((dirtyFlags & 0xfL) != 0) {
-            String formattedDuration;
-            // 0xd is duration, machine or invalidation; formatTime receives null when the machine
-            // or its field is missing.
-            if ((dirtyFlags & 0xdL) != 0) {
-                ObservableField<Integer> observableDur = machine != null ? machine.getObservableDur() : null;
-                updateRegistration(0, observableDur);
-                formattedDuration = MesMachineAdapter.formatTime(observableDur != null ? observableDur.get() : null);
-            } else {
-                formattedDuration = null;
-            }
-            // 0xe is status, machine or invalidation; each helper gets the root view's context and
-            // the raw status, which may be null.
-            if ((dirtyFlags & 0xeL) != 0) {
-                ObservableField<String> observableStatus = machine != null ? machine.getObservableStatus() : null;
-                updateRegistration(1, observableStatus);
-                String status = observableStatus != null ? observableStatus.get() : null;
-                statusDrawable = MesStatusBindingsKt.getMachineStatusDrawable(getRoot().getContext(), status);
-                statusColor = MesStatusBindingsKt.getMachineStatusColor(getRoot().getContext(), status);
-                // Calling equals on the literal is null-safe, so a null status counts as not
-                // running; for example "Running" gives INVISIBLE, and any other value or null
-                // gives VISIBLE.
-                boolean running = "Running".equals(status);
-                statusText = MesStatusBindingsKt.getMachineStatusText(getRoot().getContext(), status);
-                dirtyFlags |= running ? 32L : 16L;
-                // the duration is hidden while the machine is running
-                durationVisibility = running ? View.INVISIBLE : View.VISIBLE;
-            } else {
-                statusDrawable = null;
-                durationVisibility = 0;
-                statusColor = 0;
-                statusText = null;
-            }
-            durationText = formattedDuration;
-        } else {
-            statusText = null;
-            statusDrawable = null;
-            durationVisibility = 0;
-            statusColor = 0;
+        Drawable statusDrawable = null;
+        int statusColor = 0;
+        int durationVisibility = 0;
+        String statusText = null;
+        // formatTime receives null when the machine or its field is missing.
+        if ((dirtyFlags & DURATION_MASK) != 0) {
+            ObservableField<Integer> observableDur = machine != null ? machine.getObservableDur() : null;
+            updateRegistration(0, observableDur);
+            durationText = MesMachineAdapter.formatTime(observableDur != null ? observableDur.get() : null);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Each helper gets the root view's context and the raw status, which may be null.
+        if ((dirtyFlags & STATUS_MASK) != 0) {
+            ObservableField<String> observableStatus = machine != null ? machine.getObservableStatus() : null;
+            updateRegistration(1, observableStatus);
+            String status = observableStatus != null ? observableStatus.get() : null;
+            Context context = getRoot().getContext();
+            statusDrawable = MesStatusBindingsKt.getMachineStatusDrawable(context, status);
+            statusColor = MesStatusBindingsKt.getMachineStatusColor(context, status);
+            statusText = MesStatusBindingsKt.getMachineStatusText(context, status);
+            // Calling equals on the literal is null-safe, so a null status counts as not
+            // running; "Running" hides the duration, and any other value or null shows it.
+            durationVisibility = "Running".equals(status) ? View.INVISIBLE : View.VISIBLE;
+        }
+        if ((dirtyFlags & DURATION_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mMachineIdText, durationText);
         }
         // The duration's visibility is applied on status passes because it depends on the status,
         // not the duration; the status drawable is set as both start and left drawable.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & STATUS_MASK) != 0) {
 
             this.mMachineIdText.setVisibility(durationVisibility);
             TextViewBindingAdapter.setDrawableStart(mMachineTypeText, statusDrawable);
@@ -194,9 +183,7 @@
 
             mMachineTypeText.setTextColor(statusColor);
         }
-        // 0xc is machine or invalidation only: the name is not observed, so a field change leaves
-        // it alone.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & NAME_MASK) != 0) {
             TextViewBindingAdapter.setText(this.mMachineNameText, MesStatusBindingsKt.getMachineName(machine));
         }
     }
